When changing a home's location fails, the screen stays open and shows only an error text with the numeric code. The location the user just chose is not kept, so the only way to repeat a request that failed because of, say, a brief network drop is to go through the picker again. Please show the same error text together with a choice to send the same location again or to dismiss the message and stay on the screen. If there is no location to resend, or the screen is already closing, the plain message should appear as it does today. Success must behave as before.

The failure path is a dead end at present. `editAddress` receives a `LocationInfo`, passes it with `mStructure.structureId` to `homeManagerPresenter.editStructureAddress`, and keeps no reference to it. When the answer arrives, `onEditStructureAddress` gets only an `Int`. For a negative code it can do no more than call `AppUtils2.showMessageText`, because by then this class no longer knows which location was being saved.

That is awkward because a failed save is often worth repeating unchanged. The code says nothing about the cause beyond its number, and a dropped connection is probably among the causes. The user already made a choice and has no reason to revise it, yet the screen offers no direct way to repeat the request. So two things are needed: the activity has to remember the last location it sent, and the failure branch has to offer that location for another attempt.

For the first part I add a nullable field, `lastSentLocation`, and set it in `editAddress` before the presenter is called. Setting it first matters if the presenter ever answers synchronously, since the failure branch would otherwise find the field empty. `editAddress` is also the right place for it, because the value recorded there is exactly the value that goes out with the structure id.

For the second part I use a platform `AlertDialog` with a retry button and a close button. Retrying automatically inside `onEditStructureAddress` would be shorter, but a permanent error would then send requests in a loop, and the user would have no say in it. Keeping the present message and adding a separate retry control to the layout would mean touching a screen that belongs to the base class. A dialog keeps the change inside this activity and puts the error next to the action that answers it.

The retry button calls `editAddress(location)` instead of calling the presenter directly. A second attempt therefore takes the same route as the first, records the same location again, and can lead to another dialog if it fails too. The lambda captures a local `val`, so the button always resends the location that was current when its dialog was built.

Take code -1 after the user has picked a location. Under the present lines the text "Đã có lỗi xảy ra: -1" goes to `showMessageText` and nothing else happens. Under the new lines the same text is the dialog's message, "Thử lại" sends the location again, and "Đóng" only dismisses the dialog. Now take code 0. It is not below zero, so both versions go to the `else` branch, which I leave alone.

There are cases where a dialog is wrong. If `lastSentLocation` is null, there is nothing to resend; this could happen if an answer reached an instance that had not sent anything itself. If the activity is finishing or destroyed, showing a dialog can throw because its window is gone. In all of these cases I fall back to `AppUtils2.showMessageText` with the same text, so the user still learns the code.

The thread needs some care as well. A dialog must be created and shown on the main thread, and whether the presenter always calls back there still has to be checked. Wrapping the body in `runOnUiThread` settles it either way, because it runs immediately when already on the main thread and posts otherwise. I put the finishing and destroyed checks inside that block, since the activity could close between a background callback and the posted work.

The dialog's lifetime is the other thing to manage. I keep it in `retryDialog`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` so that a rotation does not leak its window. `onDestroy` touches only that nullable field and not `mStructure`, which is `lateinit` and could be unassigned if setup failed. I also turn off dismissal by touching outside, because the answer can arrive while the user is tapping the picker, and a stray tap would throw the retry offer away. The back key still closes it.

One limit remains: `lastSentLocation` is not written in `onSaveInstanceState`, which stores only `raw_structure`. After a rotation with the dialog open, the new instance has no location to resend and the user picks again, as today. Saving it would need a serialised form of `LocationInfo`, and whether one exists has to be checked first. Losing a retry offer on rotation is acceptable for this step, and the saved state keeps its present format.

A test should send a location, report -1, and check that the dialog carries the text with -1 and that the positive button makes the presenter receive the same structure id and the same `LocationInfo` a second time. Another should check that the close button sends nothing and leaves the activity open. A third should report -1 without any prior send and expect no dialog, and a fourth should destroy the activity with the dialog open and find it dismissed. `StructureManagerActivity` opens this screen with a plain `Intent` on the class, and that needs no change. The header comment describes only the success outcome, so I extend it to cover failure.

@@ -3,10 +3,12 @@
  * raw JSON under "raw_structure": setupData parses it, and onSaveInstanceState writes it back for
  * recreation. The owner device's location seeds the picker. editAddress sends the structure id and
  * the chosen location. On success, onEditStructureAddress logs an "edit_home_loc" analytics event
- * and action-log row, then closes the screen.
+ * and action-log row, then closes the screen. On failure, it shows the error code and offers to
+ * send the same location again.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -23,6 +25,13 @@
 
 class EditStructureLocationActivity : LocationSelectActivity() {
     lateinit var mStructure: DeviceStructure
+
+    // The location of the latest request, kept so that a failed request can be sent again.
+    private var lastSentLocation: LocationInfo? = null
+
+    // The dialog of the latest failure, kept so that it can be dismissed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun setupData(savedInstanceState: Bundle?): Boolean {
         // The elvis return leaves setupData with false before isEdit is set, leaving mStructure
         // unassigned.
@@ -40,13 +49,16 @@
     }
 
     override fun editAddress(locationInfo: LocationInfo) {
+        // Recorded before the call, so the location is known whenever the answer arrives.
+        lastSentLocation = locationInfo
         homeManagerPresenter.editStructureAddress(mStructure.structureId, locationInfo)
     }
 
     override fun onEditStructureAddress(code: Int) {
-        // The numeric code is appended to the error text, and the screen stays open.
+        // The numeric code is appended to the error text, and the screen stays open so that the
+        // user can send the location again or choose another one.
         if (code < 0) {
-            AppUtils2.showMessageText(this, "Đã có lỗi xảy ra: $code")
+            showEditError("Đã có lỗi xảy ra: $code")
         } else {
             // setupData sets isEdit to true, so logging runs after any successful setup.
             if (isEdit) {
@@ -88,6 +100,38 @@
         outState.putString("raw_structure", mStructure.rawString)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error in a dialog that offers to send the last location again. Without such a
+     * location, or when the screen is closing, only the plain message is shown.
+     */
+    private fun showEditError(message: String) {
+        // Dialogs need the main thread. The block runs at once if this is already that thread.
+        runOnUiThread {
+            val location = lastSentLocation
+            if (location == null || isFinishing || isDestroyed) {
+                AppUtils2.showMessageText(this, message)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Thử lại") { _, _ -> editAddress(location) }
+                .setNegativeButton("Đóng", null)
+                .create()
+            // The answer can arrive while the user is tapping the picker.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
     /**
      * Each selection hides the view found under iv_selected. position is not used.
      */
